ImageUtils.setBackground always blurs a bitmap background at one fixed, full strength. A screen can already choose how strong the overlay colour is, but it cannot ask for a softer blur or for a sharp picture. A photo that should stay recognisable therefore cannot go through this helper. Let callers optionally give the blur strength as a percentage, like the overlay alpha, where 0 shows the bitmap unblurred and 100 is today's look. Values outside 0 to 100 should count as the nearest limit. Existing calls must compile and look as they do now, and non-bitmap drawables stay unaffected.

setBackground takes a drawable, a colour, an alpha and two image views. When the drawable is a BitmapDrawable, it starts a Glide request and always calls transform(BlurTransformation(blurRadius)), where blurRadius is a private constant of 25. The caller controls the overlay through colorRes and alpha, but has no say in the blur. Lowering alpha only makes the overlay more transparent, and the picture beneath it is still blurred with radius 25. The cause is simply that the radius is a constant of the object and not an input of the call.

I want the strength to be a percentage and not a raw radius. The alpha argument of the same function is already a percentage from 0 to 100, so a second percentage reads naturally next to it. A raw radius would also push a platform limit onto every screen, because RenderScript's blur only accepts radii above 0 and up to 25. With a percentage, 100 means the radius of 25 used today, and the constant becomes the upper end of the scale. I rename it to maxBlurRadius to say so. It is private, so the rename cannot reach other files.

The new parameter goes last and defaults to 100. PasswordResetFragment passes its arguments by position, starting with backgroundImg, android.R.color.black and 80, so a parameter inserted between the existing ones would break that call. MagicLinkFragment also calls setBackground, and a trailing default suits it whether it uses positional or named arguments. Both fragments keep radius 25 without being touched. A Boolean that switches the blur off would be smaller, but it would not allow a softer blur, and the percentage covers both wishes with one argument.

The conversion needs care with rounding. Plain integer division of blur * 25 by 100 would turn 1, 2 and 3 percent into radius 0, so a caller asking for a faint blur would get none. I round up instead, so any positive percentage gives a radius of at least 1, and only 0 gives radius 0. Values outside the range are limited first: 150 counts as 100 and gives 25, while -5 counts as 0. That way no argument can lead to a radius that the blur may reject.

Radius 0 has to be handled separately, because it is not a valid radius for the blur. In that case I do not set the transformation at all, and into(backgroundImage) loads the plain bitmap. The condition sits inside the existing apply block, before into, because into starts the load and a transformation added later would miss it. Without an explicit transformation, Glide may choose one from the scale type of the image view, which is its normal behaviour for a plain image. It is still worth looking at a sharp background on a device to check its framing.

Take a bitmap drawable with alpha 80. Today every such call creates BlurTransformation(25), and no argument can change that. With the new parameter left out, blur is 100, the calculation is (100 * 25 + 99) / 100, and the integer result is again 25. With blur 40 it is (1000 + 99) / 100, so the radius is 10. With blur 0 it is 99 / 100, which is 0, so no BlurTransformation is created and the picture stays sharp under the same overlay colour.

The parameter has no meaning for a drawable that is not a bitmap, since that is shown as it is, and the new KDoc says so. The comments that describe every bitmap as blurred also have to change, because that no longer holds for 0. A test should pin the conversion at 0, 1, 40 and 100 and at one value beyond each limit. It should also check that leaving the argument out still gives radius 25. The helper is private, so such a test probably has to go through setBackground and inspect the Glide request.

@@ -1,7 +1,7 @@
 /*
  * Sets up a background made of an image view with an overlay view above it. Bitmap resources are
- * loaded through Glide with a blur and covered by a translucent colour whose alpha comes from a
- * percentage. Any other drawable is set as it is.
+ * loaded through Glide, blurred by a percentage that can be 0 for no blur, and covered by a
+ * translucent colour whose alpha comes from a percentage. Any other drawable is set as it is.
  */
 package uk.co.valroro.feature.account.ui.passwordreset
 
@@ -18,15 +18,24 @@
 object ImageUtils {
 
     /**
-     * Blur radius passed to BlurTransformation for every bitmap background.
+     * Blur radius passed to BlurTransformation for a bitmap background at full blur strength.
      */
-    private const val blurRadius = 25
+    private const val maxBlurRadius = 25
 
+    /**
+     * Shows [drawableRes] in [backgroundImage]. A bitmap is blurred and covered by [colorRes] in
+     * [backgroundOverlayImage].
+     *
+     * @param alpha opacity of the overlay colour as a percentage (0..100)
+     * @param blur strength of the blur as a percentage (0..100). 0 shows the bitmap unblurred,
+     * and values outside the range count as the nearest limit. It has no effect on drawables
+     * that are not bitmaps.
+     */
     fun setBackground(drawableRes: Int, colorRes: Int, alpha: Int, backgroundImage: ImageView,
-                      backgroundOverlayImage: ImageView) {
+                      backgroundOverlayImage: ImageView, blur: Int = 100) {
         val context = backgroundImage.context
 
-        // a bitmap is rendered blurred with a coloured overlay on top, anything else
+        // a bitmap is rendered with the requested blur and a coloured overlay on top, anything else
         // is shown as it is and the overlay is hidden
         val backgroundDrawable = ContextCompat.getDrawable(context, drawableRes)
         if (backgroundDrawable is BitmapDrawable) {
@@ -35,8 +44,12 @@
                 .load(drawableRes)
                 .apply {
                     // The transformation is added before into, which starts the load, so it
-                    // applies to this request.
-                    transform(BlurTransformation(blurRadius))
+                    // applies to this request. A radius of 0 is not valid for the blur, so the
+                    // bitmap is then loaded without it.
+                    val blurRadius = blurRadiusFor(blur)
+                    if (blurRadius > 0) {
+                        transform(BlurTransformation(blurRadius))
+                    }
                     into(backgroundImage)
                 }
 
@@ -55,6 +68,13 @@
         }
     }
 
+    // blur is a percentage (0..100) of maxBlurRadius
+    private fun blurRadiusFor(blur: Int): Int {
+        // Rounded up, so that only 0 percent gives a radius of 0.
+        // Example: blur 40 gives 40 * 25 / 100 = 10, and blur 1 gives 1.
+        return (blur.coerceIn(0, 100) * maxBlurRadius + 99) / 100
+    }
+
     // alpha is a percentage (0..100)
     @ColorInt
     private fun colorWithAlpha(context: Context, @ColorInt color: Int, alpha : Int): Int {
